Filling a response class from the API answer only works when each Java field is named exactly like its JSON key. When the server uses a key that is awkward or impossible as a Java name, such as snake_case or a key that clashes with an existing field, the subclass has to copy that value by hand in analyzeBackData, or the field silently stays at its default. Subclasses should be able to declare, on the field itself, which JSON key fills it. Unmarked fields must keep matching by name exactly as they do today.

Today toBean walks the fields that the given class declares. For each non-static, non-synthetic field it takes f.getName() as the JSON key. It skips the field when o.isNull of that name is true, and otherwise reads the value with the getter that matches the field type. The key is therefore always the Java field name. A response whose keys follow the server's naming, for example "bank_name", can only be bound to a field literally called bank_name. In that case toBean finds nothing under the camel-case name and leaves the field as it was, without any message, because isNull is also true for an absent key.

The need is a per-field override of the key, declared where the field is declared. A runtime annotation nested in BaseData fits best. It carries a single string value, and toBean reads it through Field.getAnnotation. Because toBean already works by reflection on Field objects, the lookup costs one call per field and touches nothing else in the loop. I also considered a per-class map from field name to key, returned by an overridable method. That would put the mapping far from the field, and it would not help the three-argument toBean, which fills arbitrary target objects that are not BaseData subclasses. An annotation works on any class passed as c.

The lookup goes into a small private static helper that returns the annotation's value, or the field name when there is no annotation. The loop then assigns that key to n instead of f.getName(). Every later use of n keeps working unchanged: the isNull check, getInt, getLong, getDouble, getBoolean, getString and the printed exception. The type dispatch, the static and synthetic skip, and the rule that only fields declared by c itself are read all stay as they are. BaseData's errcode and cmdID are still never touched.

An empty annotation value makes no sense as a key, so the helper falls back to the field name when value() has length zero. It checks the length rather than comparing against a literal. The annotation needs RetentionPolicy.RUNTIME, or getAnnotation would return null at run time. It also needs ElementType.FIELD, so it cannot be put on methods or types by mistake. That requires four new imports from java.lang.annotation, sorted between java.io and java.lang.reflect as the file already orders them.

Some edge cases follow from the design. Two fields may name the same key, and then both are filled from it. That is harmless and can be intentional. An annotated field whose own name also exists as a key reads only the annotated key, which is the point of the override. A field typed as a list or nested object is still skipped whatever its annotation says, because the type check comes after the key lookup. Callers that pass unannotated classes, as the existing subclasses probably all do, get the same keys as before.

Take an answer of {"errcode":0,"bank_name":"ABC"} and a field bankName annotated with the key "bank_name". Under the present loop n is "bankName", o.isNull("bankName") is true, and bankName stays null. Under the new loop n is "bank_name", isNull is false, getString returns "ABC", and the field becomes "ABC". For an unannotated field cardNo and an answer containing "cardNo":"123", both versions read "cardNo" and set "123".

Two comments become inaccurate and have to be mended. The file header says toBean copies JSON keys onto fields of the same name. The toBean javadoc says each field is set from the key of its name. Both now mention the annotation as the alternative. The annotation itself gets a short doc comment with an example.

A test should pin down four things. An annotated field is filled from its named key and not from its field name. An unannotated field in the same class still binds by name. An annotation with an empty value falls back to the field name. A JSON null under the annotated key leaves the field unchanged, exactly as a null under a plain name does today.

@@ -4,13 +4,18 @@
  * (getStringUrl) or as a multipart POST (getPart), and the raw body comes back through
  * setBackData(String), which sets errcode and errmsg before the subclass's analyzeBackData runs on
  * success. baseUrl, MEMBERNAME and ACCESS_TOKEN are static, so every instance shares one login and
- * one API base. toBean copies JSON keys onto fields of the same name by reflection.
+ * one API base. toBean copies JSON keys onto fields of the same name by reflection, or onto the
+ * field that names its key with JsonKey.
  */
 package com.cylelio.android.libued.data;
 
 import com.cylelio.android.libued.constant.HTTPConstant;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -140,19 +145,31 @@
 	public void analyzeBackData(JSONObject json) throws Exception {
 	}
 
+	/**
+	 * Names the JSON key that toBean reads for a field whose name differs from the key, for example
+	 * a field bankName for the key "bank_name". Without it, or with an empty value, the field's own
+	 * name is the key.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+		String value();
+	}
+
 	public void toBean(JSONObject o, Class<?> c) {
 		toBean(o, c, this);
 	}
 
 	/**
-	 * Sets each field that c declares on target from the key of its name in o (numbers, booleans
-	 * and strings; others, statics and absent keys are left as they are).
+	 * Sets each field that c declares on target from the key of its name in o, or from the key its
+	 * JsonKey names (numbers, booleans and strings; others, statics and absent keys are left as
+	 * they are).
 	 */
 	public void toBean(JSONObject o, Class<?> c, Object target) {
 		// Only fields that c itself declares are read, not inherited ones, so BaseData's own
 		// errcode or cmdID are never overwritten from the answer.
 		for (Field f : c.getDeclaredFields()) {
-			String n = f.getName();
+			String n = keyOf(f);
 			// isNull is true for an absent key as well as for a JSON null, and either way the
 			// field keeps its previous value.
 			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || o.isNull(n))
@@ -185,4 +202,12 @@
 			}
 		}
 	}
+
+	/** The JSON key toBean reads for f: its JsonKey value if it has a non-empty one, else its name. */
+	private static String keyOf(Field f) {
+		JsonKey k = f.getAnnotation(JsonKey.class);
+		if (k != null && k.value().length() > 0)
+			return k.value();
+		return f.getName();
+	}
 }
